The host check in case 1 only learns anything when the primary host resolves. If the primary lookup throws, for example because a filter answers "no such domain" instead of pointing the name at a local address, the outer catch swallows it. The backup host is then never consulted, and isBlocked keeps whatever value it had. A backup host that resolves normally should still count as usable, and a backup that resolves locally should count as blocked. When neither host yields an answer, for example offline, the result should stay undecided as it is today.

Case 1 today wraps the whole host check in one try block. It calls InetAddress.getByName on request.host and decides "local" when the address is loopback or any-local. It only looks at request.backupHost when that primary address is local. Any exception from the primary lookup goes straight to the outer catch, whose comment says lookup failures are ignored. So whenever the primary name cannot be resolved at all, request.isBlocked is simply not written.

That matters because redirecting a name to a loopback or any-local address is only one way a name gets blocked. Refusing to resolve it is at least as common, and the current code cannot tell that case apart from "nothing happened". The backup host exists to answer exactly the question "is there still a usable route?", but it is skipped in precisely the situation where it would help most.

I cannot simply treat a failed primary lookup as blocked. The same exception comes out of getByName when the device has no network at all. Marking every offline check as blocked would be a false positive that probably drives callers into a wrong state. The sensible rule is that a failed primary lookup is undecided on its own, and the backup host settles it. A backup that resolves to a non-local address means the request is usable, so isBlocked becomes false. A backup that resolves locally means it is blocked, so isBlocked becomes true. A backup that is empty or also fails leaves isBlocked untouched, as today.

To express "undecided" cleanly I need three states per lookup rather than a boolean plus an exception path. The loopback-or-any-local test is also written out twice, once for host0 and once for host1, with identical structure. I will pull that into one private static helper, resolvesLocally. It returns Boolean.TRUE for a local address and Boolean.FALSE for any other address. It returns null when getByName throws. The helper catches Exception exactly as the current inner and outer catches do, so nothing that used to be swallowed can now escape run().

The alternative the code itself suggests would be another nested try around the primary getByName with a flag. That would give three levels of try and keep the duplicated address test. It would also need an InetAddress variable that may be null, plus extra null checks before isLoopbackAddress. The helper keeps case 1 readable, and the outer try becomes unnecessary because every throwing call now lives inside it. Nothing else in the case body can throw: TextUtils.isEmpty, StringBuilder and the field writes are safe.

Inside case 1 I keep the result in a Boolean named blocked, initialised to primaryLocal. A locally resolving primary starts at true, matching today's "boolean blocked = true". An unresolvable primary starts at null. A primary that resolves to a non-local address keeps its existing branch and sets isBlocked to false immediately. The backup branch sets blocked to false for a non-local backup and to true for a local backup. It leaves blocked alone when the backup lookup fails, which keeps today's behaviour of staying blocked when the primary was local. Only when blocked is non-null at the end is request.isBlocked written.

The reason text in host2 keeps its current shapes where the outcome is unchanged. A local primary still yields "host is blocked". With a local backup it becomes "host and backup are blocked". With a failed backup lookup it is built by appending ", backup check failed" to "host is blocked", which gives exactly the same string as before. For an unresolvable primary the first sentence says "could not be resolved" instead of "is blocked". As today, this text only ever feeds the IOException that is constructed and dropped when blocked is true, so no caller sees it. I keep that construction and the System.nanoTime() call where they were. I drop the hostAddress.getHostAddress() call, because there is no longer an address object in that scope and the call had no effect.

Walking through examples helps. Take a primary host whose lookup throws, with a backup host that resolves to an ordinary public address. Today the exception reaches the outer catch and isBlocked keeps its previous value, whatever that was. With the new lines resolvesLocally(host0) is null and blocked starts null. resolvesLocally(host1) is FALSE, so blocked becomes false and request.isBlocked is set to false.

Now the same failing primary with a backup that resolves to the any-local address. Today isBlocked is again untouched. With the new lines backupLocal is TRUE, blocked becomes true, isBlocked becomes true, and host2 reads as the "and … are blocked" message.

The unchanged paths must stay unchanged, and I checked them one by one. A primary that resolves to a public address sets isBlocked to false, as before. A local primary with an empty backup sets true. A local primary with a public backup sets false, and with a local backup sets true. A local primary whose backup lookup throws sets true, as the old inner catch did.

There are also the undecided paths. A failing primary with an empty backup leaves isBlocked as it was, matching today. A failing primary whose backup also fails does the same. The second of these is the offline case, and it is the reason the primary failure is not promoted to "blocked" by itself.

One edge is worth a note. InetAddress.getByName treats a null or empty name as the loopback address, and that does not change because the helper calls getByName exactly as before. The TextUtils.isEmpty guard still decides whether the backup is consulted at all, so an empty backupHost is skipped instead of being read as loopback. A null request still fails on request.host before any lookup, as it does now. Unboxing blocked in "if (blocked)" is safe because it sits inside the non-null check.

The comments need care. The one about getByName being swallowed by the outer catch becomes false, and so does "Lookup failures are ignored". The empty-backup comment no longer holds for an unresolvable primary. The backup comment should mention that it also clears an unresolvable primary. The file header describes case 1 and should say that the backup host decides when the primary cannot be resolved. Cases 0, 2 and the default EPG branch are untouched.

A test should run case 1 with lookups that can be made to fail and succeed deterministically, most easily through names that resolve locally versus names that cannot resolve. It should cover the full matrix of primary local, public or failing against backup empty, local, public or failing. It should check that isBlocked changes only in the two new cells, false for failing plus public and true for failing plus local. Every other cell should match the old outcome, including the two undecided cells, where a pre-set isBlocked value must survive.

@@ -1,8 +1,9 @@
 /*
  * Runnable that chooses its work by taskType and casts payload to the type that case needs, so a
  * mismatched payload throws ClassCastException. Case 0 hides a preview layout, and case 1 resolves
- * host names to set isBlocked on a HostCheckRequest. Case 2 calls update on a ContentUpdater. Any
- * other value wires the EPG fragment's pager and tab strip and records when that ran.
+ * host names to set isBlocked on a HostCheckRequest, falling back to the backup host when the
+ * primary host cannot be resolved. Case 2 calls update on a ContentUpdater. Any other value wires
+ * the EPG fragment's pager and tab strip and records when that ran.
  */
 package unnamed;
 
@@ -49,65 +50,52 @@
                 String host0 = request.host;
                 String host1 = request.backupHost;
 
-                try {
-                    System.nanoTime();
-                    // getByName may do a network lookup; any exception here is swallowed by the
-                    // outer catch, leaving isBlocked unchanged.
-                    InetAddress hostAddress = InetAddress.getByName(host0);
-                    boolean blocked = true;
-                    boolean isLocal = hostAddress.isLoopbackAddress();
-                    if (!isLocal) {
-                        isLocal = hostAddress.isAnyLocalAddress();
+                System.nanoTime();
+                // getByName may do a network lookup. A null answer means the lookup failed, which
+                // also happens without any network, so an unresolvable primary host is not taken
+                // as blocked by itself and only the backup host can decide.
+                Boolean primaryLocal = resolvesLocally(host0);
+                if (primaryLocal != null && !primaryLocal) {
+                    request.isBlocked = false;
+                } else {
+                    // Stays null while nothing is known, in which case isBlocked keeps its value.
+                    Boolean blocked = primaryLocal;
+                    StringBuilder builder = new StringBuilder();
+                    builder.append(host0);
+                    builder.append(primaryLocal != null ? " is blocked" : " could not be resolved");
+                    String host2 = builder.toString();
+
+                    // An empty backup host skips the second check, so a blocked primary stays
+                    // blocked and an unresolvable one stays undecided.
+                    if (!TextUtils.isEmpty(host1)) {
+                        Boolean backupLocal = resolvesLocally(host1);
+                        if (backupLocal == null) {
+                            builder = new StringBuilder();
+                            builder.append(host2);
+                            builder.append(", backup check failed");
+                            host2 = builder.toString();
+                        } else if (!backupLocal) {
+                            // A backup that resolves to a non-local address clears blocked, so a
+                            // blocked or unresolvable primary with a usable backup ends with
+                            // isBlocked false.
+                            blocked = false;
+                        } else {
+                            blocked = true;
+                            builder = new StringBuilder();
+                            builder.append(host0);
+                            builder.append(" and ");
+                            builder.append(host1);
+                            builder.append(" are blocked");
+                            host2 = builder.toString();
+                        }
                     }
 
-                    if (!isLocal) {
-                        request.isBlocked = false;
-                    } else {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(host0);
-                        builder.append(" is blocked");
-                        String host2 = builder.toString();
-
-                        // An empty backup host skips the second check, so blocked stays true.
-                        if (!TextUtils.isEmpty(host1)) {
-                            try {
-                                InetAddress backupAddress = InetAddress.getByName(host1);
-                                boolean backupLocal = backupAddress.isLoopbackAddress();
-                                if (!backupLocal) {
-                                    backupLocal = backupAddress.isAnyLocalAddress();
-                                }
-
-                                // A backup that resolves to a non-local address clears blocked, so
-                                // a blocked primary with a usable backup ends with isBlocked
-                                // false.
-                                if (!backupLocal) {
-                                    blocked = false;
-                                }
-
-                                if (blocked) {
-                                    builder = new StringBuilder();
-                                    builder.append(host0);
-                                    builder.append(" and ");
-                                    builder.append(host1);
-                                    builder.append(" are blocked");
-                                    host2 = builder.toString();
-                                }
-                            } catch (Exception e) {
-                                builder = new StringBuilder();
-                                builder.append(host0);
-                                builder.append(" is blocked, backup check failed");
-                                host2 = builder.toString();
-                            }
-                        }
-
+                    if (blocked != null) {
                         request.isBlocked = blocked;
                         if (blocked) {
-                            hostAddress.getHostAddress();
                             new IOException(host2);
                         }
                     }
-                } catch (Exception e) {
-                    // Lookup failures are ignored
                 }
             }
             break;
@@ -152,4 +140,19 @@
             }
         }
     }
+
+    // Resolves host and reports whether it points at a loopback or any-local address. Returns null
+    // when the lookup throws, so a failed lookup can be told apart from a real answer.
+    private static Boolean resolvesLocally(String host) {
+        try {
+            InetAddress address = InetAddress.getByName(host);
+            boolean isLocal = address.isLoopbackAddress();
+            if (!isLocal) {
+                isLocal = address.isAnyLocalAddress();
+            }
+            return isLocal;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
